In the treatment campaign set persistence manager, the folder lookup and the referencing-campaign lookup both declare empty variables and fill them in later. The folder rule is nested two levels deep under a comment about new objects that the code never checks. Make both easier to follow, with identical results.

getFolderNameFromObject answers a simple question: does the set carry a folder, or do we fall back to the session's data folder? Today it declares treatmentCampSetDO and tcsFolder with no value, fills them inside a null check on tcsDO, then nests a second null check before returning. The comment says the DO's folder is for a newly created object, but nothing there tests for newness; any non-null set with a folder takes that path. getReferencingObjectsConciseDOs has the same habit: retList is declared empty and only gets its ArrayList as the first statement of the try.

I want each variable to get its value where it is declared. For the folder, a conditional expression yields either the set's folder or null, so a single check decides between getFullPathName and the fallback. I considered collapsing the whole method into one return with two conditionals, but the early return followed by the commented fallback reads better. The cast stays behind the null check, so a non-null argument of the wrong type still fails with ClassCastException. I also reword the comment to state the rule the code really applies.

For the list, creating it at the declaration is safe because the ArrayList constructor throws no RemoteException, so the try loses nothing it needs to translate. I leave the eMapFilter variable alone: it gives the null a String type, and passing a bare null could become ambiguous if getMIsFromGUIDs is overloaded, which would have to be checked first.

Take a set whose folder has the full path /Shared/Sets: the present lines return /Shared/Sets, and so do the new ones. With a null argument, or a set whose getFolder returns null, both versions fall through to getDataFolderPath. A test should pin down those three cases, plus a set that was saved earlier and still has a folder, since the old comment suggests otherwise. CITreatmentCampaignSet returns the concise list straight to its own caller, so that method's signature and its non-null list have to stay as they are, and they do.

@@ -86,16 +86,10 @@
     protected String getFolderNameFromObject(BaseDO tcsDO) {
         // A non-null argument must be a TreatmentCampaignSetDO. A null argument, or a set with no
         // folder, resolves to the session's data folder.
-        TreatmentCampaignSetDO treatmentCampSetDO;
-        FolderDO tcsFolder;
-        
-        // if this is a newly created object then we will want to use the folder from the baseDO
-        if (tcsDO != null){
-            treatmentCampSetDO = (TreatmentCampaignSetDO) tcsDO;
-            tcsFolder = treatmentCampSetDO.getFolder();
-            if (tcsFolder != null){
-                return tcsFolder.getFullPathName();
-            }
+        // the folder set on the DO wins, whether or not the set has been saved before
+        FolderDO tcsFolder = (tcsDO != null) ? ((TreatmentCampaignSetDO) tcsDO).getFolder() : null;
+        if (tcsFolder != null){
+            return tcsFolder.getFullPathName();
         }
        
         // otherwise use the session's data folder
@@ -154,10 +148,9 @@
      * @throws ApplicationException 
      */
     public List<BaseDO> getReferencingObjectsConciseDOs(TreatmentCampaignSetDO tcsDO) throws ApplicationException{
-        List<BaseDO> retList;
+        List<BaseDO> retList = new ArrayList<BaseDO>();
 
         try{
-            retList = new ArrayList<BaseDO>();
             // Referencing campaigns come from the GUIDs held in the DO itself, not from a fresh
             // repository query, so the result is only as current as the DO.
             List<String> referencingObjectsGUIDs = tcsDO.getCampaignsReferencedBy();
